On the background clip screen, tapping reset closes the whole activity, so someone who misplaced the picture must start again from the caller. Let callers opt in with a boolean intent extra, reset_in_place, that makes reset bring back the initial preview and stay open. Callers that omit it keep today's behaviour.

Today the reset branch in onClick is a bare finish(). The screen's purpose is to let the user move and scale a picture behind a preview, and submit reads whatever the layout currently holds through clipLayout.getClipBean(). So one bad drag can only be undone by hand, or by leaving and launching the screen again. For a button called reset, that is an awkward answer, and the caller has no way to ask for anything else.

I want the starting state back without guessing how the clip layout tracks its moves. Asking the layout to undo its own transform would need a method I would have to assume exists, and feeding the picture into the same layout object a second time could leave earlier offsets or child views behind. Inflating the content view again avoids both: findViewById then returns a new ClipBgImageLayout, and the launch intent still holds everything needed to fill it. That means the set-up now sitting in onCreate has to be callable on its own, so it becomes a private method that onCreate calls once and reset may call again. The buttons belong to the replaced view tree, so attaching their listeners has to be part of that same method; otherwise the second preview would show dead buttons.

The behaviour is opt-in because some callers probably rely on reset to leave the screen. With no reset_in_place extra, getBooleanExtra gives false and a tap on tv_bg_reset still reaches finish() with no result set, exactly as now. With the extra set to true, the same tap currently closes the activity too, since nothing reads it; afterwards it rebuilds the preview from the same TRANSLATE_PICPATH and the activity stays open. PictureDetailListActivity checks for ClipBackGroundActivity.resultCode, and the submit path that delivers it is not affected. The class comment says reset just finishes, so it has to mention the exception.

A test should launch with the extra, move the picture, tap reset, and check that the activity is not finishing and that submit then returns the same geometry as an untouched launch. It should also tap reset twice, which proves the listeners are attached to the new views, and cover the launch without the extra. The cost is that the picture is probably loaded again on each reset, which seems acceptable for a deliberate tap. Submitting immediately after a reset, before the new layout has been measured, still deserves a check on a device.

@@ -3,7 +3,8 @@
  * caller instead of a new image. onCreate picks one of three previews: a personal item when
  * index_set_bg is true, a group item when a SetGroupBgBean is passed, or the bare image otherwise.
  * Submit sends back the clip sizes, the picture sizes and the unchanged source path with result
- * code resultCode, while reset just finishes without a result.
+ * code resultCode. Reset finishes without a result, unless the caller sets the boolean extra
+ * reset_in_place: then the initial preview is shown again and the screen stays open.
  */
 package com.prirerio.sns.common.view.crop_image;
 
@@ -32,6 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPreview();
+    }
+
+    /**
+     * Inflates the layout afresh, fills it from the launch intent and attaches the buttons, so
+     * calling it again drops every move or scaling the user has made.
+     */
+    private void showPreview() {
         setContentView(R.layout.activity_clip_bg);
         Intent intent = this.getIntent();
         picPath = intent.getStringExtra("TRANSLATE_PICPATH");
@@ -64,7 +73,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_bg_reset) {
-            finish();
+            if (getIntent().getBooleanExtra("reset_in_place", false)) {
+                showPreview();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_bg_submit) {
             // The ClipBean comes from the layout's current state, so it reflects whatever moves or
             // scaling the user made before submitting.
